The loading code for special gift effects is hard to follow. The worker's `run` method mixes the missing-file check, the reading, the decoding and the measuring with two near-identical blocks that hand a result to the listener, and those blocks sit several levels deep inside it. Please simplify it so that the worker reads as a short sequence of steps and the delivery boilerplate no longer interrupts it. Behaviour must stay as it is: the same callbacks with the same values, the same failure handling and log entry, and no change for callers of `load`.

Today `load` looks the file up, starts a thread, and does everything else inside one anonymous `Runnable`. That body checks that the file exists, reads it, decodes it, works out three figures, and then declares a second anonymous `Runnable` to call `onLoadSucceed`. The catch block declares a third one to call `onLoadFailed`. The actual work is a handful of statements, but the two listener calls sit inside a `run` inside a `run`, and a reader has to keep checking which thread a given line belongs to.

The two delivery blocks have the same shape: `MAIN.post`, a new `Runnable`, an `@Override`, a `run` method, and one line that matters. The missing-file check is a different sort of noise. It exists only to turn an absent file into the same `IOException` that a failed read would raise, so it really belongs with the reading and not with the decoding and timing. Once these are moved out, the worker can say read, decode, measure, report, with the catch block saying log, report failure.

I want three small private static methods: `readEffect` for the check and the read, `postSucceed` for the success callback and `postFailed` for the other. An alternative is one generic helper that takes a `Runnable`, but that would save almost nothing, because the anonymous classes would still be declared in the middle of the worker. Lambdas would shrink the blocks too, but the code here uses anonymous classes throughout, and I do not know that the build accepts lambdas, so I keep to the existing form. A separate result class to carry the image and its figures would be more structure than one call needs.

The failure path needs care. The existing catch covers `IOException`, `RuntimeException` and `LinkageError`, and the check, the read, the decode and the success post all happen inside the try. I keep every one of those calls inside it, so `readEffect` simply declares `IOException` and lets everything propagate. The listener itself still runs later, from the posted `Runnable`, so an exception thrown by a listener is still not caught by the worker and does not turn into a failure callback.

The clock matters as well. `start` is taken before the file check, and `time` is computed after the image has been decoded and its dimensions read. Since `readEffect` is called at the point where the check stands now, the measured interval covers the same work. The post still comes after `time` is fixed, so waiting for the handler does not count towards it.

One detail does move: `file.getName()` is currently evaluated inside the posted `Runnable`, and it will now be evaluated on the worker as an argument to `postSucceed`. A `File` has a fixed path, so the name is the same whichever thread asks. By that point `readEffect` has returned normally, which means the file is not null, so the call cannot fail there.

Take a present file of 48000 bytes holding a 720 by 1280 image. The present lines give a size of 921600 and a count of 48000, and post `onLoadSucceed` with the image, those two numbers, the elapsed milliseconds and the file's name; the new lines pass the same five values in the same order. Now take gift number 57 with a null file. The present lines throw an `IOException` reading "special gift not downloaded: 57", log it under "special gift effect not loaded" and post `onLoadFailed`. With the check in `readEffect`, the exception, its text, the log entry and the callback are all the same.

For callers nothing changes. `GiftIconView` passes its gift item and an anonymous `LoadAnimationListener` to `load`, and the signature it relies on stays put; the new methods are private. The comment at the top of `load` says that a missing file becomes an `IOException` "below", which would be vague once the check has its own method, so I point it at `readEffect` by name.

A test should pin the two outcomes. For a valid file, `onLoadSucceed` arrives exactly once with the pixel count, the byte count and the name each in its own position. That is worth checking with different values, because `postSucceed` takes two neighbouring `int` parameters that the compiler would let me swap. For a null file, and for a path that is a directory, `onLoadFailed` arrives exactly once and `onLoadSucceed` never does. A file with bytes that do not decode should probably end the same way, provided the decoder raises one of the caught types, which I would check with the real library.

@@ -36,39 +36,58 @@
 
     public static void load(final GiftItem gift, final LoadAnimationListener listener) {
         // The file is looked up on the calling thread. A null or missing file becomes an
-        // IOException below, so it takes the same failure path as a read or decode error.
+        // IOException in readEffect, so it takes the same failure path as a read or decode error.
         final File file = GiftResourceManager.getGiftFile(gift.getGiftNo());
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
-                    if (file == null || !file.isFile()) {
-                        throw new IOException("special gift not downloaded: " + gift.getGiftNo());
-                    }
-                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    byte[] bytes = readEffect(gift, file);
                     final WebPImage image = WebPImage.createFromByteArray(bytes, ImageDecodeOptions.defaults());
                     // Pixel count of the decoded image, e.g. 720 by 1280 gives 921600.
                     final int size = image.getWidth() * image.getHeight();
                     final int count = bytes.length;
                     // Milliseconds spent reading and decoding, measured on the worker thread.
                     final long time = System.currentTimeMillis() - start;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadSucceed(image, size, count, time, file.getName());
-                        }
-                    });
+                    postSucceed(listener, image, size, count, time, file.getName());
                 } catch (IOException | RuntimeException | LinkageError e) {
                     LogUtil.logError("special gift effect not loaded", e);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadFailed();
-                        }
-                    });
+                    postFailed(listener);
                 }
             }
         });
     }
+
+    /**
+     * Reads the downloaded file of the gift. A null or missing file is reported as an
+     * IOException, like a read error.
+     */
+    private static byte[] readEffect(GiftItem gift, File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("special gift not downloaded: " + gift.getGiftNo());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Hands the decoded image and its load figures to the listener through the main handler. */
+    private static void postSucceed(final LoadAnimationListener listener, final WebPImage image,
+            final int giftSize, final int bytesCount, final long loadTime, final String fileName) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadSucceed(image, giftSize, bytesCount, loadTime, fileName);
+            }
+        });
+    }
+
+    /** Tells the listener through the main handler that the effect could not be loaded. */
+    private static void postFailed(final LoadAnimationListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed();
+            }
+        });
+    }
 }
